A pull-to-refresh made while a load-more request is still running is silently thrown away. The list is never reloaded from the first page. The late load-more page is appended anyway, and if that page is short it can turn off further loading. A refresh should never be lost: it should run once the running request finishes, and the superseded page should not be appended.

Today `initData` lets only one request run at a time through `isLoadData`. Any call that arrives while a request is pending is simply skipped. For load-more that is harmless, because the next scroll asks again. For a refresh it is not. The refresh listener sets `isMax` to false and calls `initData(0)`, and if a load-more is in flight that call does nothing. Nothing remembers that the user asked for fresh data. When the load-more response arrives, `onSuc` sees `lastDataId > 0` and appends the page through `addData`. If that page is shorter than `BaseConstant.PAGE_LOAD_DATA_COUNT`, it also sets `isMax` back to true.

Take a list whose adapter's last data id is 40. A load-more with id 40 is running when the user pulls to refresh. Under the present lines the refresh is dropped and the older page is appended. A short page sets `isMax` to true, so the list is never re-read from id 0 and load-more only hides its spinner. Under the new lines the refresh is recorded as pending. The id-40 response is discarded instead of appended, so `isMax` stays false as the refresh listener left it. Then `initData(0)` starts and `setData` replaces the list with the first page.

I keep the single-request guard rather than letting a refresh start in parallel. Two callbacks racing to `setData`/`addData`, each clearing `isLoadData`, is harder to reason about than one queued refresh. So a refresh that meets a busy guard only sets a pending flag in an `else` branch of the existing `if (!isLoadData)`. Load-more calls are still dropped as before. Both places that reset `isLoadData` now go through one small helper. It clears the guard and, if a refresh is pending, clears that flag and starts `initData(0)`. Clearing the flag before starting means a request that then fails cannot loop. In `onSuc`, a successful page for `lastDataId > 0` that arrives while a refresh is pending is dropped. The method hides the more-progress and loading views and hands over to the helper. A failing load-more still goes through `loadFail` with its message, and the refresh follows.

Edge cases follow the same logic. If a refresh arrives while the first load or another refresh is running, it waits and then runs once. Several refreshes during one request collapse into a single reload, because the flag is a boolean. The response of a running refresh (`lastDataId` of 0) is never discarded; it is applied and then the waiting refresh reloads again. The comment claiming every call during a pending request is dropped becomes false, so I reword it, and I extend the comment on the reset in `onSuc`.

A test should pin down this sequence: start a load-more, trigger a refresh before it answers, then return a short page for the load-more. Afterwards the adapter should hold only the first page from the refresh request, and load-more should still be enabled.

@@ -145,9 +145,16 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * Set when a refresh arrives while another request is in flight; the refresh then runs as soon
+     * as that request finishes instead of being lost.
+     */
+    private boolean isRefreshPending = false;
+
     //获取订单明细信息
     private void initData(final long lastDataId) {
-        // A call made while a request is pending is dropped rather than queued.
+        // A load-more made while a request is pending is dropped; a refresh is remembered and run
+        // once the pending request finishes.
         if (!isLoadData) {
             isLoadData = true;
             showLoading("数据获取中...");
@@ -157,6 +164,15 @@
             apiService.getBookOrderNextList(params).enqueue(new AdlCallback<BaseCallModel<List<BookOrderInfo>>>(getInstance()) {
                 @Override
                 public void onSuc(Response<BaseCallModel<List<BookOrderInfo>>> response) {
+                    if (lastDataId > 0 && BookBuyListActivity.this.isRefreshPending
+                            && response.body().code == 0) {
+                        // A refresh is waiting and will replace the list, so this page is not
+                        // appended and does not touch isMax.
+                        BookBuyListActivity.this.recyclerView.hideMoreProgress();
+                        BookBuyListActivity.this.hideLoading();
+                        BookBuyListActivity.this.finishLoad();
+                        return;
+                    }
                     if (response.body().code == 0) {
                         List<BookOrderInfo> dataList = response.body().data;
                         // A short page, including an empty one, marks the end of the data.
@@ -179,16 +195,29 @@
                         BookBuyListActivity.this.loadFail(response.body().message);
                     }
                     // Reset after both outcomes of onSuc and in onFail, so later loads are not
-                    // blocked.
-                    BookBuyListActivity.this.isLoadData = false;
+                    // blocked; a refresh that waited on this request starts here.
+                    BookBuyListActivity.this.finishLoad();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     BookBuyListActivity.this.loadFail(message);
-                    BookBuyListActivity.this.isLoadData = false;
+                    BookBuyListActivity.this.finishLoad();
                 }
             });
+        } else if (lastDataId == 0) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the current request and starts a refresh that was asked for while it was running.
+     */
+    private void finishLoad() {
+        isLoadData = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initData(0);
         }
     }
 
